Batch import of self-selected stocks only checks whether the target group is already full, not whether the incoming stocks fit. A group holding 480 accepts a batch of 50 without a word, although 500 is treated as the limit, and a newly created group gets no check at all. When the stocks that would be new to the group exceed the room left, ask the user first and, if they agree, import only as many as fit. Declining imports nothing and sends no refresh message. Batches that fit must behave as they do today.

Batch import has three ways to reach ImportSelfStocksManager.importSelfStocks: directly into the using group, through the picker's confirm button, and after a group is created from the picker. The first two compare the group's getStockCount() with 500 and refuse when it is at or above that. The third has no comparison. None of them looks at how many stocks are coming in, so the limit is tested against the state before the import and never against the state after it.

Take a using group with 480 stocks and a batch of 50, none of them in the group yet. Today 480 >= 500 is false, so all 50 go to importSelfStocks and MSG_REFRESH follows. Either the group ends up with 530, or the manager cuts the batch short on its own. Which of these happens still has to be checked, but both are poor: one breaks the limit that the toast announces, the other drops stocks without telling the user which part arrived.

Creating a group is the same gap at its widest. The callback passes pendingStocks with the new groupId straight on, so a batch of 620 goes into an empty group with no question asked. The user may well have chosen a new group precisely because the old ones were too full, so this path deserves the same care as the other two.

The smallest fix would be to change the comparison to count plus batch size and show the existing toast. I don't like that. With 499 held and two stocks incoming, it would turn the whole import away, and the user would have to work out how many to leave out. Cutting the batch silently is no better, because it hides a loss. Asking once, with the figures in the message, lets the user take the part that fits or back out and make room first.

So I want one routine, importWithinLimit, that all three paths call with the batch, the group id and the number already held. It works out the room as MAX_GROUP_STOCKS minus the held count and settles whether to import at once or to ask. Keeping the decision in one place also means that the create-group path cannot miss it again, and the literal 500 in the two full-group checks becomes that same constant.

Counting the raw batch would be too strict. Re-importing a list that mostly overlaps with the group is an ordinary thing to do, and stocks that are already there should not use up room. With 495 held and a batch of 10, seven of them already present, the room is 5 and only 3 are new. Today that batch goes through, and it should still go through without a question. So the comparison that leads to the prompt uses the distinct stocks that the group does not hold yet.

Membership is asked in two ways, because the target differs. For the "all" mode I use hasStock(code, true), with the same true flag that getUsingGroup receives there. For a chosen or new group I go through getSelectableGroups(stock) and look for a selected entry with the same group id. I assume that the id is a String, since the create callback hands a String groupId to the same importSelfStocks method; the compiler will settle that.

That lookup runs per stock and walks the groups, which could be noticeable for a long list. I therefore do it only when the raw batch size is larger than the room. If 30 stocks go into a group of 100, the room is 400, and 30 <= 400 leads straight to the import with no lookup. Most imports probably take this route, and for them the sequence is what it is now: importSelfStocks with the full list, then MSG_REFRESH.

When the new stocks do fit after the closer look, I pass on the original list, not the filtered one. The manager has always received the complete batch, and I don't know whether it does anything with entries that are already present, such as updating their order. Only a partial import gets the shortened list, and it is taken from the new stocks in batch order. For the 480 example the room is 20, all 50 are new, the prompt names 20 and 50, and agreeing sends the first 20.

The room is never zero or negative when the prompt appears. The two existing checks turn away groups at or above the limit before the routine is reached, and a created group starts from zero held, which gives 500. For the batch of 620 distinct stocks the prompt therefore offers 500. The two toasts for full groups keep their texts, and the picker still stays open after its own toast so that another group can be chosen.

The prompt goes into the existing dialog field and is shown with DialogUtils.showDialogSafely. That way dismissDialog, which addStocks calls on entry, can close it like the other dialogs. In the picker, dismissDialog runs before the routine, so the picker is gone before the question appears. The order matters, because the other way round dismissDialog would close the prompt instead. The comment on the field names the dialogs it can hold, so it has to mention this one too.

Timing is the one thing that a caller can notice. Today MSG_REFRESH goes out before addStocks returns in "all" mode. With a prompt it goes out only once the user agrees, and never if they cancel, since nothing has changed then. Screens such as StockActivity and HorizontalStockActivity react to MSG_REFRESH when it arrives, so a later message should suit them. A null handler, which SelfStockModule passes, remains guarded by the same check in importNow.

The prompt's listener holds its own list of the stocks that fit and doesn't read pendingStocks again. That field is shared between shows and is cleared when single-stock handling starts, so depending on it after a pause for the user would be fragile. Duplicate codes within the batch count once, and entries with a blank code don't count as needing room, in line with the StringUtil.isBlank test already used for single stocks.

Tests should pin the boundary from both sides. With 480 held, 20 new stocks import at once, while 21 ask first and import 20 on agreement. Cancelling must lead to no call to importSelfStocks and no MSG_REFRESH. The overlap case of 495 held with 3 new out of 10 must pass the full list of 10 without a prompt. A batch of more than 500 distinct stocks into a created group must ask as well, and a group at exactly 500 must still show its toast.

@@ -46,7 +46,9 @@
 import com.elveza.stock.ui.view.StockGroupSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfStockAdder {
 
@@ -58,13 +60,17 @@
     public static int MSG_GROUP_CREATED = 2;
     public static int MSG_STOCK_ADDED = 3;
     /**
+     * The most stocks one group may hold; batch imports are measured against it.
+     */
+    private static final int MAX_GROUP_STOCKS = 500;
+    /**
      * Inflated on the first dialog only and then reused; it is detached from its previous parent
      * before each new dialog.
      */
     private View groupView;
     /**
-     * The single dialog this helper shows, either the group picker or the full-list alert;
-     * dismissDialog closes it and sets it to null.
+     * The single dialog this helper shows: the group picker, the full-list alert or the
+     * partial-import prompt; dismissDialog closes it and sets it to null.
      */
     private AlertDialog dialog;
     private Activity activity;
@@ -87,7 +93,9 @@
 
     /**
      * Batch import. In "all" mode the stocks go into the using group unless it already holds 500
-     * or more, which shows a toast instead; otherwise the group picker opens.
+     * or more, which shows a toast instead; otherwise the group picker opens. On either path, a
+     * batch with more new stocks than the group has room for is imported only after the user
+     * agrees to take the part that fits.
      */
     public void addStocks(List<Stock> stocks, boolean isAddToAll) {
         if (activity == null || activity.isFinishing()) {
@@ -106,17 +114,89 @@
                 // message.
                 return ;
             }
-            if (usingGroup != null && usingGroup.getStockCount() >= 500) {
+            if (usingGroup.getStockCount() >= MAX_GROUP_STOCKS) {
                 EMToast.fastShow("自选股数量已达上限，请先删除部分自选股以便继续导入");
             } else {
-                ImportSelfStocksManager.importSelfStocks(stocks, usingGroup.getGroupId());
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
+                importWithinLimit(stocks, usingGroup.getGroupId(), usingGroup.getStockCount(), true);
             }
         } else {
             showGroupPicker(stocks);
         }
+    }
+
+    /**
+     * Imports the whole batch if its new stocks fit in the group; otherwise asks whether to import
+     * only the first ones that fit. Callers turn away groups that are already full.
+     */
+    private void importWithinLimit(List<Stock> stocks, final String groupId, int heldCount, boolean isAll) {
+        int room = MAX_GROUP_STOCKS - heldCount;
+        // Each stock needs its own lookup, so new stocks are counted only when the batch size
+        // alone does not already prove that it fits.
+        if (stocks.size() <= room) {
+            importNow(stocks, groupId);
+            return;
+        }
+        List<Stock> newStocks = findNewStocks(stocks, groupId, isAll);
+        if (newStocks.size() <= room) {
+            importNow(stocks, groupId);
+            return;
+        }
+        final List<Stock> fittingStocks = new ArrayList<>(newStocks.subList(0, room));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                dismissDialog();
+                importNow(fittingStocks, groupId);
+            }
+        });
+        dialog = builder.setMessage("该分组还可添加" + room + "只自选股，本次需新增" + newStocks.size()
+                + "只，是否仅导入前" + room + "只？").create();
+        DialogUtils.showDialogSafely(activity, dialog);
+    }
+
+    private void importNow(List<Stock> stocks, String groupId) {
+        ImportSelfStocksManager.importSelfStocks(stocks, groupId);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * The distinct stocks of the batch that the target does not hold yet, in batch order.
+     */
+    private List<Stock> findNewStocks(List<Stock> stocks, String groupId, boolean isAll) {
+        List<Stock> newStocks = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (Stock stock : stocks) {
+            if (stock == null || StringUtil.isBlank(stock.getStockCodeWithMarket())) {
+                continue;
+            }
+            String code = stock.getStockCodeWithMarket();
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            boolean held = isAll ? SelfStockManager.getInstance().hasStock(code, true) : isInGroup(stock, groupId);
+            if (!held) {
+                newStocks.add(stock);
+            }
+        }
+        return newStocks;
+    }
+
+    private boolean isInGroup(Stock stock, String groupId) {
+        List<SelectableSelfStockGroupPo> groups = SelfStockManager.getInstance().getSelectableGroups(stock);
+        if (groups == null) {
+            return false;
+        }
+        for (SelectableSelfStockGroupPo item : groups) {
+            // A selected entry is a group that currently holds the stock.
+            if (item.isGroupSelected() && TextUtils.equals(groupId, item.getSelfStockGroupPo().getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,14 +431,13 @@
                     if (pendingStocks != null) {
                         SelectableSelfStockGroupPo groupPo = groupAdapter.getSelectedGroup();
                         if (groupPo != null) {
-                            if (groupPo.getSelfStockGroupPo() != null && groupPo.getSelfStockGroupPo().getStockCount() >= 500) {
+                            SelfStockGroupPo target = groupPo.getSelfStockGroupPo();
+                            if (target != null && target.getStockCount() >= MAX_GROUP_STOCKS) {
                                 EMToast.fastShow("您所选择的自选股组中自选股数量已达上限，请先删除部分自选股以便继续导入");
                             } else {
+                                // The picker closes first, since the import may open its own prompt.
                                 dismissDialog();
-                                ImportSelfStocksManager.importSelfStocks(pendingStocks, groupPo.getSelfStockGroupPo().getGroupId());
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(MSG_REFRESH);
-                                }
+                                importWithinLimit(pendingStocks, target.getGroupId(), target.getStockCount(), false);
                             }
                         } else {
                             EMToast.fastShow("请选择一个需要导入的自选股组");
@@ -470,16 +549,14 @@
             @Override
             public void onConfirm(boolean save, String model, String groupId) {
                 // Nothing happens when save is false. In import mode the new group receives
-                // pendingStocks; otherwise the stock is added to the group looked up by id, and a
-                // missing group ends silently.
+                // pendingStocks, up to the group limit; otherwise the stock is added to the group
+                // looked up by id, and a missing group ends silently.
                 if (save) {
                     dismissDialog();
                     // 导入状态下，创建分组后自动导入
                     if (pendingStocks != null) {
-                        ImportSelfStocksManager.importSelfStocks(pendingStocks, groupId);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_REFRESH);
-                        }
+                        // A group created just now holds nothing yet.
+                        importWithinLimit(pendingStocks, groupId, 0, false);
                     } else if (stock != null) {
                         SelfStockGroupPo groupById = SelfStockManager.getInstance().getGroupById(groupId);
                         if (groupById == null) {
